The same reset sequence appears twice in the data migration. It wipes both preference stores, records the current app version code and loads an embedded profile bundle if one exists. It runs once for fresh installs and downgrades, and once more for upgrades from a client that was never activated. The two copies can drift apart. I want this reset defined once, with the same behaviour, logging and completion handling as today.

Today `handleFreshInstall` does five things. It logs "handleFreshInstall" and calls `cleanPreferences`. It then calls `ApplicationPrefs.getInstance(context).storeCurrentAppVersionCode()` and starts the bundle load when `isProfileBundle` is set. It returns false. Inside the upgrade path, the `getAppActivatedState == 0` branch logs "upgradeFromNoActivation" and repeats the same three steps line for line, even the "load profile from the embedded bundle" comment. It then sets `sendProvisionCompleted` to false. The comment above that branch already says it is the same steps as `handleFreshInstall`. That comment is the only thing keeping the copies in step. If the reset ever changes, say another preference store is wiped or the version code is stored differently, one copy could easily be missed. A never-activated upgrade would then leave different state from a fresh install.

One obvious fix is to have the upgrade branch call `handleFreshInstall` and assign its result to `sendProvisionCompleted`. That would add a "handleFreshInstall" log line to the upgrade path, which changes the log output there. It would also tie the upgrade branch's completion decision to the fresh-install return value. So I pull the three shared steps into a private `resetToFreshState(boolean isProfileBundle)` that returns nothing. `handleFreshInstall` keeps its own log line and its `return false`. The upgrade branch keeps its own log line and its explicit `sendProvisionCompleted = false`. Each caller still owns its logging and its completion flag. Only the reset itself is shared.

The order inside the reset stays the same. Preferences are cleared first, then the version code is stored, so the freshly written version code is not wiped. The bundle load starts last, on its `SafeThread`, after the prefs are in place. `handleFreshInstall` is still called for both the fresh-install and downgrade branches, so the downgrade path changes too and still behaves as before. No public name changes. The two callers elsewhere, `App` calling `handleDataMigration` and `ClientInitializer` calling `init`, are not affected. I also reword the comment above the state-0 branch to point at the shared reset. I move the description of the steps from the `handleFreshInstall` Javadoc onto the new helper, so neither comment is wrong afterwards.

Two examples. With a stored base version of 0, no app data version code, no legacy databases and a non-default profile present, the resolved version is 0. Before and after, the result is the same: "handleFreshInstall" is logged, the prefs are cleared, the version code is stored, a bundle load starts, and no PROVISION_COMPLETED is sent. With a resolved version of 2, an activated state of 0 after the repair step, and no profile bundle, the result is also the same before and after. "upgradeFromNoActivation" is logged, the prefs are cleared, the version code is stored, no bundle load starts, and `sendProvisionCompleted` ends up false. The later SD cleanup and `setClientBaseVersion(currentVersion)` still follow.

A test should cover both entry points, fresh install and never-activated upgrade. For each, it should check that both preference stores are cleared and that the stored version code is present afterwards. It should check that a bundle load starts only when `isProfileBundle` is true, and that no completion intent is sent on either path.

@@ -113,17 +113,25 @@
 
 	/**
 	 * Wipes both preference stores, records the current version code and starts a bundle load if a
-	 * profile bundle exists. It returns false, so handleDataMigration sends no PROVISION_COMPLETED
-	 * on this path.
-	 */
-	private boolean handleFreshInstall(boolean isProfileBundle) {
-		AppLogger.info("OM.DataMigration", "handleFreshInstall");
+	 * profile bundle exists. Shared by fresh installs, downgrades and upgrades from a client that
+	 * was never activated; callers decide on logging and on PROVISION_COMPLETED themselves.
+	 */
+	private void resetToFreshState(boolean isProfileBundle) {
 		cleanPreferences();
 		ApplicationPrefs.getInstance(context).storeCurrentAppVersionCode();
 		if (isProfileBundle) {
 			// load profile from the embedded bundle
 			startBundleLoad();
 		}
+	}
+
+	/**
+	 * Resets to a fresh state. It returns false, so handleDataMigration sends no
+	 * PROVISION_COMPLETED on this path.
+	 */
+	private boolean handleFreshInstall(boolean isProfileBundle) {
+		AppLogger.info("OM.DataMigration", "handleFreshInstall");
+		resetToFreshState(isProfileBundle);
 		return false;
 	}
 
@@ -264,15 +272,10 @@
 				AppLogger.info("OM.DataMigration", "copying logs to internal storage");
 				migrateDirectory("LOG");
 			}
-			// Same steps as handleFreshInstall, and again no completion is sent here.
+			// Same reset as handleFreshInstall, and again no completion is sent here.
 			if (getAppActivatedState == 0) {
 				AppLogger.info("OM.DataMigration", "upgradeFromNoActivation");
-				cleanPreferences();
-				ApplicationPrefs.getInstance(context).storeCurrentAppVersionCode();
-				if (isProfileBundle) {
-					// load profile from the embedded bundle
-					startBundleLoad();
-				}
+				resetToFreshState(isProfileBundle);
 				sendProvisionCompleted = false;
 			} else if (getAppActivatedState == 2) {
 				AppLogger.info("OM.DataMigration", "upgradeFromActivatedComplete");
